The image tap and the close tap in the retention pop-up each carry their own copy of the "restore the status bar, then hide the overlay" steps. Dismissal should live in one place so both paths stay identical when it changes.

In onClick, the R.id.imageview case ends with an immersionBar null check. That check sets the status bar colour to R.color.color_100_ffffff and turns on dark font, and the case then calls this.setVisibility(GONE). The R.id.imageview_closed case repeats the same five lines character for character. These cases are the two ways the pop-up can be dismissed. Duplicating the dismissal inline is awkward: changing the status bar colour, or adding another dismissal step, means editing both cases and hoping they stay in step. Nothing in the switch tells a reader that the two blocks are meant to be the same.

I want one private method that performs the dismissal. Both cases should call it. In the image case the call stays after the click tracking, and in the close case it is the only statement. I am not merging the cases with a fall-through. The image case has its own reporting and routing first, so a fall-through would be less clear than the duplication it removes. I am also keeping the method private so that no callable surface is added to the view. Callers outside the view probably only use showData and setImmersionBar, and those remain unchanged.

The order inside the method matches today's order: the status bar is reset first and the view is hidden second. When setImmersionBar was never called, immersionBar stays null and only the visibility change happens, as now. The comment on setImmersionBar still holds, because neither path touches the status bar without it. The 500 ms gate in onClick and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call sit outside the switch. The new method does not affect them.

For example, with an immersion bar set, tapping the image at time 2000 after a last click at 1000 passes the check. Today it reports, routes, tracks, resets the status bar to white with dark text, and hides the view. After the change the same happens in the same order, with the last two steps now inside the method. Tapping close without an immersion bar only sets the view to GONE in both versions. A test should check both paths. It should confirm that the view ends up GONE and that the status bar helper is called only when an immersion bar is present.

@@ -147,20 +147,12 @@
                     ActionRouter.getInstance().navigate(context, sourceId, "");
 
                     EventTracker2.trackEvent("点击", "充值挽留弹窗", channel, pageId, pageId, "", "", "充值列表", productId, orderId);
-                    if (immersionBar != null) {
-                        StatusBarHelper.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
-                        StatusBarHelper.setStatusBarDarkFont(immersionBar, true);
-                    }
-                    this.setVisibility(GONE);//不显示
+                    hideOverlay();
 
                     break;
                 case R.id.imageview_closed:
 
-                    if (immersionBar != null) {
-                        StatusBarHelper.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
-                        StatusBarHelper.setStatusBarDarkFont(immersionBar, true);
-                    }
-                    this.setVisibility(GONE);//不显示
+                    hideOverlay();
 
                     break;
                 default:
@@ -181,4 +173,15 @@
         // This is optional; without it, neither click path touches the status bar.
         this.immersionBar = immersionBar;
     }
+
+    /**
+     * Resets the status bar when an immersion bar is set, then hides the pop-up.
+     */
+    private void hideOverlay() {
+        if (immersionBar != null) {
+            StatusBarHelper.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
+            StatusBarHelper.setStatusBarDarkFont(immersionBar, true);
+        }
+        this.setVisibility(GONE);//不显示
+    }
 }
